The bought-courses block always shows every course of the last subject, however many there are, so a subject with a long course list pushes everything below it far down the page. A host should be able to cap how many courses show at first. When some are held back, a last row states the total, and tapping it reveals the rest in place; that tap is not reported to the tracker or adapter. Revealed courses stay revealed when the same subject is filled in again. Held-back courses must not count as exposed until they appear, and numbering must not change. Without a cap, nothing changes.

Once the null check on the course list has passed, the present code loops from 0 up to courses.size() and builds one row per course, with nothing in between that could stop it early. The height of the block is therefore decided entirely by the data. For a short subject that is fine, but for a long one the block takes over the page it sits in. MicroEarlyLearnVH holds this view as one part of a larger item, so the cost probably falls on whatever comes after it.

The loop also ties exposure to construction. Right after a row joins the container, and provided an adapter is present, initExposure is called with index + 1 and a node built from the subject. That is correct as long as every row built is a row meant to be seen. It rules out the laziest form of a cap, which would build all rows and set the later ones to GONE: those courses would already be registered, and whether a hidden view then counts would depend on the adapter's own rules.

So I prefer not to build the held-back rows at all until someone asks for them. The loop becomes a helper that takes a start and an end position and fills in just that stretch. The first fill covers positions 0 up to the cap, and the reveal covers the cap up to the end. Both go through the same body, so a late course gets the same name, tap handling and exposure call as an early one, with no second copy of the row code to keep in step.

Numbering is the detail I most want to protect. The helper's i is the position in the full course list, not the position within the stretch being added, and the row body reads its course with courses.get(i). The adapter keeps receiving position plus one. If the second stretch counted from zero again, the fourth course would be registered under the number already given to the first, and the statistics would be quietly wrong. Passing absolute bounds avoids that without any offset arithmetic inside the row code.

Take a subject with eight courses. Today the loop runs for 0 to 7, eight rows appear, and with an adapter set the exposure numbers are 1 to 8. With a cap of three, the first fill handles 0, 1 and 2, registers 1 to 3, and ends with a row reading 查看全部8门课程. Tapping it removes that row and handles 3 to 7, registering 4 to 8. The end state holds the same eight courses under the same numbers, only reached in two steps.

With the same cap and a subject of three courses, the total is not greater than the cap, so the count returned is three, the stretch covers the whole list and no extra row appears. An empty list behaves the same way: the stretch from 0 to 0 adds nothing, and zero is not less than zero, so there is no row offering to show nothing. The field starts at 0, and any value of zero or below means no cap, which keeps every present caller on the full list.

A tap on the last row has to survive a refill. A view held by a view holder is probably filled again whenever its item is bound, and if the block fell shut each time, the user would have to open it again after scrolling away and back. I remember the id of the last subject that was opened, together with a flag saying that one was opened at all. When the same subject comes back, the full count is used at once. A different subject starts collapsed, which is right because nobody has asked to see its courses.

The flag is there so that the default id of 0 is never mistaken for an opened subject. The id is compared only after the cap test, so a host that sets no cap does not reach that code. I considered a plain boolean reset on every change of subject, but that needs the previous id anyway and one more place to clear it. Storing the id at the moment of the tap keeps the state in one spot and makes the comparison easy to read.

For the last row itself I use a TextView made in code rather than a new layout file, since the change then stays within this class. It is centred, with 12dp of vertical padding converted through the display density. I add it without explicit layout parameters, so the LinearLayout supplies its own defaults for its orientation. Its text is written in place in Chinese and carries the total, which tells the user how much there is before tapping. Its appearance next to the course rows still deserves a look on a device.

I deliberately do not report that tap. The tracker interface has two methods, for the home page and for opening a course, and MicroEarlyBuyViewTracker implements it. A third required method would break that class, and on the adapter's side every number from 1 upward belongs to a course, so there is no free number for a control that is neither. Opening the list is also visible indirectly, because the later exposures are registered only then. If someone wants an explicit event, it can be designed together with the tracker.

The cap is read while filling, so setting it afterwards does not reshape a block already on screen. That matches how the adapter has to be set before the fill, and the setter's comment says so. The comment at the top of the file and the one beside the exposure call both need adjusting too, because exposure now follows the moment a row is added rather than the single fill call, and a reader should learn there that held-back courses are not counted.

A test should pin down the uncapped case first: eight courses give eight course rows and exposure numbers 1 to 8. Then with a cap of three it should check for four children, numbers 1 to 3, and after a tap eight children and the further numbers 4 to 8 with none repeated. A cap equal to the course count should give no extra row. Finally, filling the same subject again after the tap should show all eight directly, while a subject with another id and more than three courses starts collapsed.

@@ -2,13 +2,15 @@
  * Inflates a layout with a header, a subject label and a course list, and fills them from the last
  * subject of an early-learning response. Tapping the header or a course navigates through
  * ARouterEx, then reports the tap to the optional IViewTracker and the optional
- * MicroEarlyLearnAdapter. The adapter also gets an exposure record for each course row, so it must
- * be set before initViewData.
+ * MicroEarlyLearnAdapter. The adapter also gets an exposure record for each course row when the row
+ * is added, so it must be set before initViewData. With a course limit set, the courses past it are
+ * added only once the row offering them is tapped.
  */
 package com.ralvavan.niangaomama.widget.learn;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,12 @@
 
     private MicroEarlyLearnAdapter listAdapter;
     private IViewTracker iViewTracker;
+
+    // 0 or less shows every course at once.
+    private int maxCollapsedCourses;
+    // The subject whose courses were last opened up; the id means nothing until the flag is set.
+    private boolean coursesExpanded;
+    private long expandedSubjectId;
 
     public EarlyBuyView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +81,16 @@
         this.iViewTracker = iViewTracker;
     }
 
+    /**
+     * Limits how many courses show before the user asks for the rest. Set it before initViewData;
+     * rows already on screen are not changed.
+     *
+     * @param maxCollapsedCourses the number of courses to show at first, 0 or less for all of them
+     */
+    public void setMaxCollapsedCourses(int maxCollapsedCourses) {
+        this.maxCollapsedCourses = maxCollapsedCourses;
+    }
+
     public void showHeader(boolean bShow) {
         // GONE takes the header out of the layout, not just out of sight.
         rlTitle.setVisibility(bShow ? VISIBLE : GONE);
@@ -93,7 +111,47 @@
         if (courses == null) {
             return;
         }
-        for (int i = 0; i < courses.size(); i++) {
+        int shownCount = getInitialCourseCount(subject, courses.size());
+        addCourseRows(subject, courses, 0, shownCount);
+        if (shownCount < courses.size()) {
+            addMoreRow(subject, courses, shownCount);
+        }
+    }
+
+    private int getInitialCourseCount(MicroPageEarlyLearningRes.LastSubjectBean subject, int total) {
+        if (maxCollapsedCourses <= 0 || total <= maxCollapsedCourses) {
+            return total;
+        }
+        // A subject the user has opened up stays open when it is filled in again.
+        boolean expanded = coursesExpanded && subject.getSubjectId() == expandedSubjectId;
+        return expanded ? total : maxCollapsedCourses;
+    }
+
+    // Adds the last row, which gives way to the courses from shownCount on when tapped.
+    private void addMoreRow(MicroPageEarlyLearningRes.LastSubjectBean subject,
+                            List<MicroPageEarlyLearningRes.LastSubjectBean.CoursesBean> courses,
+                            int shownCount) {
+        TextView tvMore = new TextView(getContext());
+        tvMore.setText("查看全部" + courses.size() + "门课程");
+        tvMore.setGravity(Gravity.CENTER);
+        // 12dp above and below the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tvMore.setPadding(0, padding, 0, padding);
+        RxHelper.viewClick(tvMore, aVoid -> {
+            coursesExpanded = true;
+            expandedSubjectId = subject.getSubjectId();
+            llCourses.removeView(tvMore);
+            addCourseRows(subject, courses, shownCount, courses.size());
+        });
+        llCourses.addView(tvMore);
+    }
+
+    // Adds the courses at positions from (inclusive) to to (exclusive). Positions are those in the
+    // full list, so a course keeps its number whether it shows at first or later.
+    private void addCourseRows(MicroPageEarlyLearningRes.LastSubjectBean subject,
+                               List<MicroPageEarlyLearningRes.LastSubjectBean.CoursesBean> courses,
+                               int from, int to) {
+        for (int i = from; i < to; i++) {
             MicroPageEarlyLearningRes.LastSubjectBean.CoursesBean course = courses.get(i);
             // Inflating against the list without attaching keeps the row's layout params; addView
             // below attaches it.
@@ -114,7 +172,8 @@
             llCourses.addView(item);
             if (listAdapter != null) {
                 // Exposure is registered right after the row is added, using a node built from the
-                // subject. Courses are counted only if the adapter was set before this call.
+                // subject. Courses are counted only if the adapter was set before their row is
+                // added, and courses held back by the limit are not counted until they show.
                 listAdapter.initExposure(index + 1, MicroNodeUtil.createMicroNodeBeanLastSubjectBean(subject), item);
             }
         }
